Decoding and encoding an EC public key does not depend only on the key, the curve and the configured provider. A provider chosen for the codec is ignored, or makes reading fail, once the shared names happen to be set. A point of the wrong length for its curve is cut at the wrong places or has bytes dropped, an empty point escapes as an array index error, and a key with a zero coordinate may fail to write. Reading should always honour the chosen provider, and should report empty or wrongly sized points as an IOException. Valid keys keep their current encoding.

The codec turns an EC public key into a tag byte followed by two coordinates of equal width, and back again. That should be a function of the bytes, the curve and the provider given to the codec. In the present code two other things have a say: the value of PublicKeyCodec$Entry.getSharedNames(), and whatever length the incoming array happens to have. I want both out of the result.

The provider is the clearest case. In readValue the choice between a named provider, a Provider object and the default lookup is made by conditions that mix provider instanceof with sharedNames == null. While the shared names are null, the three branches do what one expects. Once they are non-null, the first branch can never be taken, and the second one tests for a String while its body casts to Provider.

Two inputs show the effect when the shared names are set. With the provider given as a string, the second condition is true and the cast to Provider throws a ClassCastException, which the surrounding catch turns into an IOException, so no key can be read at all. With a Provider object, the same condition is false, and the lookup falls to the variant with no provider argument, so the configured object is silently ignored. The key factory is chosen by the same pair of conditions and has the same fault.

This matters to real callers: PublicKeys builds its codec entries with EcPublicKeyCodec.codecFor(provider), so the provider is a deliberate choice made there. Someone who picks one expects it to serve every read, not only those that happen while an unrelated static value is null. Whether the shared names are ever set in practice is something I would still have to check, but correct provider selection should not hang on the answer.

I give the selection its own two small helpers, one for AlgorithmParameters and one for KeyFactory, each testing only the type of the provider. The named-provider lookup of AlgorithmParameters uses messages[0] today while the other lookups use messages[1]. I keep each index exactly where it is, because the purpose is to fix which branch runs, not which algorithm string a branch passes. Both helpers declare GeneralSecurityException, which covers the unknown-algorithm and unknown-provider failures and costs a single import.

The second problem is the length. The present code takes (data.length - 1) / 2 as the coordinate width, without asking the curve. For a 256-bit field the width is 32 and a proper point has 65 bytes. Given 64 bytes, the division yields 31: x gets bytes 1 to 31, y gets bytes 32 to 62, and byte 63 is dropped. So x lacks its last byte and y starts with a byte that belongs to x. The numbers handed to ECPoint are simply wrong, and any complaint that follows comes from further down and says nothing about the length.

With 66 bytes the division yields 32, the coordinates come out right and the trailing byte vanishes without a word. A lone tag byte is the extreme: the width is 0, both arrays are empty, and new BigInteger(1, x) gives zero for both coordinates. Under the new code all three inputs stop at the length check; the first one reports that the EC point has 64 bytes, expected 65.

The width has to come from the curve, so the parameters must be resolved before the array is cut. I considered rejecting only even lengths, which needs no curve, but 63 bytes for the same field would still be split into two 31-byte halves at the wrong places. The curve's field size is the only dependable source, and writeValue already computes the width from it as (fieldSize + 7) / 8. I put that formula in one helper used by both directions, so reading and writing cannot drift apart. The rounding matters for a 521-bit field, where it gives 66 bytes per coordinate and 133 in total.

There is one visible consequence to accept. A point of odd length whose coordinates carry extra zero bytes in front, such as 67 bytes for a 256-bit field, is read today because the padding has no effect on the integers. It is refused from now on. That is not a form this codec writes, since its own array is always keySize * 2 + 1 long, and I see no reason to keep a second, accidental format alive.

Resolving the parameters first also decides where the exceptions go. If I threw the length error inside the existing try block, catch (Exception e) would wrap it in another IOException and bury the message as a cause. Rethrowing IOException from that block would be possible, but it might change what a caller sees if the identifier lookup itself throws one. So the parameter lookup sits in a helper with its own catch that wraps failures as before, and the length check stands between that helper and the try block.

The empty point is a separate matter, because the tag check reads data[0] before anything else. For an array of length 0 that is an ArrayIndexOutOfBoundsException, thrown outside the try block from a method whose contract is IOException. Checking for emptiness ahead of the tag test gives the caller the exception type it is already prepared for. The tag test and its message stay as they are and still run before the length check, so a point with another tag gets the answer it gets now.

On the writing side the flaw is in stripLeadingZeros. BigInteger.toByteArray returns the single byte 0 for zero. While the shared names are null, the loop accepts that byte, moves the offset to 1 and reads past the end of the array. When the names are set, it breaks out after one step and avoids that. A zero coordinate is rare, but ECPoint allows it and nothing in the method rules it out.

I bound the loop so that it always leaves at least one byte and no longer asks for the shared names. For {0} the result is {0}, which copied to the end of its slot leaves the slot all zeros, as it should be. For an ordinary value with a sign byte, say {0, -128, 1}, the old loop and the new one both stop at offset 1 and return {-128, 1}. toByteArray yields at most one redundant zero for a positive number, so the encoding of keys that can be written today does not move. Replacing the method with a new way of filling the slots would be possible, but the bound is enough.

Tests should pin the provider choice first: with the shared names set to a non-null array and then to null, a codec built from a provider name and one built from a Provider object should both read a valid key, and the Provider object should be seen to receive the request. Next come the lengths for a 256-bit curve: 0, 1, 64, 66 and 67 bytes give an IOException, and 65 bytes with a valid point gives the key. A round trip on a 521-bit curve guards the rounding. Last, a key object whose x is zero should write 32 zero bytes after the tag, and a fixed key should keep producing the same bytes as now.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -32,20 +33,61 @@
     }
 
     private static void checkUncompressed(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("EC point is empty");
+        }
         if (data[0] != 4) {
             throw new IOException(messages[2]);
         }
     }
 
+    // An uncompressed point is the tag byte followed by two coordinates of equal size.
+    private static void checkLength(byte[] data, int coordinateSize) throws IOException {
+        int expected = coordinateSize * 2 + 1;
+        if (data.length != expected) {
+            throw new IOException("EC point has " + data.length + " bytes, expected " + expected);
+        }
+    }
+
+    // Number of bytes needed to hold one coordinate on the given curve.
+    private static int coordinateSize(ECParameterSpec spec) {
+        int fieldSize = spec.getCurve().getField().getFieldSize();
+        return (fieldSize + 7) / 8;
+    }
+
+    // Always keeps at least one byte, so that zero stays a single zero byte.
     private static byte[] stripLeadingZeros(byte[] bytes) {
-        String[] sharedNames = PublicKeyCodec$Entry.getSharedNames();
         int offset = 0;
-        while (bytes[offset] == 0) {
+        while (offset < bytes.length - 1 && bytes[offset] == 0) {
             offset++;
-            if (sharedNames != null)
-                break;
         }
         return offset != 0 ? ArrayUtils.copyInto(bytes, offset, new byte[bytes.length - offset]) : bytes;
+    }
+
+    private static AlgorithmParameters algorithmParameters(Object provider) throws GeneralSecurityException {
+        if (provider instanceof String)
+            return AlgorithmParameters.getInstance(messages[0], (String) provider);
+        if (provider instanceof Provider)
+            return AlgorithmParameters.getInstance(messages[1], (Provider) provider);
+        return AlgorithmParameters.getInstance(messages[1]);
+    }
+
+    private static KeyFactory keyFactory(Object provider) throws GeneralSecurityException {
+        if (provider instanceof String)
+            return KeyFactory.getInstance(messages[1], (String) provider);
+        if (provider instanceof Provider)
+            return KeyFactory.getInstance(messages[1], (Provider) provider);
+        return KeyFactory.getInstance(messages[1]);
+    }
+
+    private static ECParameterSpec curveParameters(String curveIdentifier, Object provider) throws IOException {
+        try {
+            AlgorithmParameters parameters = algorithmParameters(provider);
+            parameters.init(new ECGenParameterSpec(NamedEllipticCurveDomainParameters.oidFor(curveIdentifier)));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     public static EcPublicKeyCodec codecFor(String name) {
@@ -60,33 +102,18 @@
         byte[] data = StringCodec.readValue(in);
         String[] sharedNames = PublicKeyCodec$Entry.getSharedNames();
         checkUncompressed(data);
+        ECParameterSpec spec = curveParameters(curveIdentifier, provider);
+        int size = coordinateSize(spec);
+        checkLength(data, size);
         PublicKey result;
         try {
-            int offset = (data.length - 1) / 2;
-            byte[] x = ArrayUtils.copyInto(data, 1, new byte[offset]);
-            byte[] y = ArrayUtils.copyInto(data, offset + 1, new byte[offset]);
-
-            AlgorithmParameters parameters;
-            if (sharedNames == null && provider instanceof String)
-                parameters = AlgorithmParameters.getInstance(messages[0], (String) provider);
-            else if (sharedNames == null ? provider instanceof Provider : provider instanceof String)
-                parameters = AlgorithmParameters.getInstance(messages[1], (Provider) provider);
-            else
-                parameters = AlgorithmParameters.getInstance(messages[1]);
-            parameters.init(new ECGenParameterSpec(NamedEllipticCurveDomainParameters.oidFor(curveIdentifier)));
-            ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+            byte[] x = ArrayUtils.copyInto(data, 1, new byte[size]);
+            byte[] y = ArrayUtils.copyInto(data, size + 1, new byte[size]);
 
             ECPoint w = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
             ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(w, spec);
 
-            KeyFactory keyFactory;
-            if (sharedNames == null && provider instanceof String)
-                keyFactory = KeyFactory.getInstance(messages[1], (String) provider);
-            else if (sharedNames == null ? provider instanceof Provider : provider instanceof String)
-                keyFactory = KeyFactory.getInstance(messages[1], (Provider) provider);
-            else
-                keyFactory = KeyFactory.getInstance(messages[1]);
-            result = keyFactory.generatePublic(publicKeySpec);
+            result = keyFactory(provider).generatePublic(publicKeySpec);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -97,8 +124,7 @@
     public static void writeValue(PublicKey key, OutputStream out) throws IOException {
         ECPublicKey ecKey = (ECPublicKey) key;
         PublicKeyCodec$Entry.getSharedNames();
-        int fieldSize = ecKey.getParams().getCurve().getField().getFieldSize();
-        int keySize = (fieldSize + 7) / 8;
+        int keySize = coordinateSize(ecKey.getParams());
         ECPoint w = ecKey.getW();
         byte[] x = w.getAffineX().toByteArray();
         byte[] y = w.getAffineY().toByteArray();
